The flash-sale list loses track of its pages when loads overlap. Scrolling to the end while a page is still loading, or pulling to refresh during such a load, lets one answer be taken for another page, so goods can repeat, go missing or appear under the wrong page. Each answer should count only for the load the screen is waiting for. While a load is running, reaching the end should request nothing, and nothing should be requested past the last page. A failed refresh should keep goods already listed and show the usual failure toast. Answers arriving after the screen closes should be ignored.

The paging state today is a single field, `showPage`, and it does two jobs. It is the page number sent to `AppApi.getFlashSaleGoodsList`, and it is also what the answer is measured against when it comes back, for example in the comparison of `getTotal()` with `"" + showPage`. Those two uses agree only while at most one request is running and nothing touches the field between the call and the answer.

Nothing enforces that. `onLastItemVisible` increments `showPage` and calls `initData()` without asking whether a load is already under way. `onRefresh`, `loadFailure` and `loadFailureNoNet` set it to 1 and call `initData()` just as freely. The listener handed to `AppApi` is the activity itself, so `onSuccess` receives an action and an object but nothing that says which request they answer.

A concrete case: pages 1 and 2 are in the list and page 3 is loading, so `showPage` is 3. The user pulls to refresh and `showPage` becomes 1. The page 3 answer lands first and is read with `showPage` at 1, so page 3 replaces the list as though it were the first page. With a total of "3", the comparison is "3" against "1", which leaves loading more enabled although this was the last page. Then the real page 1 arrives and replaces everything again.

The other direction is just as bad. If the end of the list is reached again while page 2 is loading, `showPage` goes to 3 and both requests run. The page 2 answer is now judged as page 3, and with a total of "3" the list is declared complete before page 3 has arrived. If page 2 fails instead, `onError` takes `showPage` from 3 to 2, so a successful page 3 is then counted as page 2 and the next scroll asks for page 3 again, while page 2 is never asked for.

I want the answer tied to its request. Adding a page argument to `ApiRequestListener` would be the direct way, but that interface is shared with other callers, and this need belongs to this screen. A small inner class, `PageRequest`, that implements the same interface does the job locally: each load creates one, stores it in `currentRequest` and passes it to `AppApi` in place of the activity. An answer is used only if its `PageRequest` is still the stored one.

A simpler option is a boolean loading flag. It would stop the second scroll request, but it cannot handle a refresh during a page load: either the refresh is refused, which is wrong for a gesture the user makes deliberately, or the flag is overridden and the old answer is again indistinguishable from the new one. Identity of the request object covers both cases, since a refresh simply replaces the stored object and the old one finds it is no longer awaited.

With that in place the activity's own `onSuccess` and `onError` can stay as the handlers. `PageRequest` forwards to them after its check, and `showPage` changes only in `loadPage`, at the same moment `currentRequest` does. So whenever a forwarded answer is handled, `showPage` is the page that request asked for. The activity also keeps its listener methods, so anything that calls them directly still reaches the same code.

The position in the list needs its own field. I add `loadedPage`, the last page whose goods were taken in, starting at 0, and the next page is always `loadedPage + 1`. That makes the rollback in `onError` unnecessary: a failure on page 3 leaves `loadedPage` at 2, and the next scroll asks for 3. It also helps when the very first load fails, because reaching the end then asks for page 1, where the present increment would ask for page 2 with no page 1 in the list. A success callback whose object is not a usable result no longer consumes a page number either.

The end of the list becomes a remembered fact as well. Today the result of the total comparison goes only into `onLoadComplete`, and `onLastItemVisible` itself would still increment the page if the widget called it. I keep the same string comparison but store it in `allPagesLoaded`, and `loadNextPage` returns early when it is true. For a total of "3" on page 3, `onLoadComplete` still receives false and true; for any other page it still receives true and false. The flag is recomputed on each successful page, so a refresh that finds more pages opens the list up again.

Failed refreshes need a decision. The present `onError` looks only at `showPage`, so a failed refresh of a list that already holds three pages goes to `loadEmpty("没有商品列表", false)`, which says there are no goods when there are. I change the condition to `showPage != 1 || !goods_list.isEmpty()`, so that case shows the toast that a failed later page already gets. A first load that fails with nothing in the list still reaches the empty state. Since `loadedPage` and `allPagesLoaded` are untouched by the failure, scrolling carries on from page 3 rather than restarting at 2.

A dropped answer must do nothing at all, and that includes the refresh indicator. `onError` begins with `onRefreshComplete()`, so a late failure of an old page currently ends the indicator of a refresh that is still running. Because the check sits in `PageRequest`, before the activity's handler is entered, the indicator now ends only with the answer being waited for.

Closing the screen is the same question in another form. `onDestroy` cancels `countDownSet`, but a page 1 answer that arrives afterwards may start a new countdown that nothing will cancel. Setting `currentRequest` to null in `onDestroy` makes every outstanding `PageRequest` stale, so such an answer is ignored. I put it ahead of the cancel so that both steps read as one shutdown.

Two assumptions about `AppApi` still have to be checked. I take it that each request gets exactly one callback, since a second one for the same `PageRequest` would be ignored. And if some failure, such as having no network, produced no callback at all, `currentRequest` would stay set and scrolling would request nothing until a refresh or a retry. That is recoverable, because `initData()` always replaces the stored request, but it is worth confirming. `currentRequest` is assigned before the call to `AppApi`, so a callback made synchronously would also be handled correctly.

Tests should hold on to the listeners passed to `AppApi` and answer them out of order. With page 2 pending, a second arrival at the end must make no new request. With page 3 pending and a refresh started, answering page 3 must leave the list alone and answering page 1 must replace it. A failed page 3 must lead to another request for page 3, a failed refresh over existing goods must keep them, and an answer after `onDestroy` must change nothing. The screen is opened from the shopping home screen, and the existing test starts it with a `goods_id` of "73"; both work the same way, since the intent and the arguments sent for page 1 do not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of flash-sale goods under a countdown header. Each request passes showPage to
  * AppApi; page 1 replaces the list and may start the countdown, while later pages append.
- * Pull-to-refresh and the retry callbacks reset showPage to 1, and reaching the last item
- * increments it. A failed later page rolls showPage back. Tapping an item opens
- * GoodsDetailActivity, and the countdown is cancelled in onDestroy.
+ * Every load has its own PageRequest as listener, and only the answer to the latest one is used.
+ * Pull-to-refresh and the retry callbacks load page 1 and supersede a load in flight. Reaching the
+ * last item loads the page after loadedPage, unless a load is in flight or all pages are loaded.
+ * A failed load leaves loadedPage and the goods as they were. Tapping an item opens
+ * GoodsDetailActivity. In onDestroy the countdown is cancelled and any pending load is abandoned.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -40,7 +42,22 @@
         PullToRefreshBase.OnRefreshListener<ListView> {
     private PullToRefreshListView ptr_sv_flash_sale_goods_list;
     private String showType = "2";
+    /**
+     * The page asked for by the latest request; it changes only together with currentRequest.
+     */
     private int showPage = 1;
+    /**
+     * The last page whose goods are in the list, or 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when loadedPage is the last page the server has.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * The request whose answer is awaited, or null when no load is in flight.
+     */
+    private PageRequest currentRequest;
     private TextView day_tv, hour_tv, minute_tv, second_tv;
     private ArrayList<ShopPingGoods> goods_list = new ArrayList<ShopPingGoods>();
     private FlashSaleGoodsListAdpter flashSaleGoodsAdpter;
@@ -95,9 +112,7 @@
         ptr_sv_flash_sale_goods_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page is bumped before the request; onError undoes it if that page fails.
-                showPage++;
-                initData();
+                loadNextPage();
             }
         });
 
@@ -142,8 +157,32 @@
         return count_down_title;
     }
 
+    /**
+     * Loads the list from page 1. A load still in flight is superseded, so its answer is ignored.
+     */
     private void initData() {
-        AppApi.getFlashSaleGoodsList(mContext, this, showType, showPage, goods_id);
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing while another load is in flight
+     * or when the last page is already in the list.
+     */
+    private void loadNextPage() {
+        if (currentRequest != null || allPagesLoaded) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes that request the only one whose answer is used.
+     */
+    private void loadPage(int page) {
+        showPage = page;
+        // Set before the call, so that an answer given at once is already recognised.
+        currentRequest = new PageRequest();
+        AppApi.getFlashSaleGoodsList(mContext, currentRequest, showType, showPage, goods_id);
     }
 
     @Override
@@ -174,11 +213,10 @@
                     // total is compared as a string with the page number; for example, total "3"
                     // on page 3 marks the list as fully loaded, and any other page keeps loading
                     // more enabled.
-                    if (flashSaleGoodsResult.getTotal().equals("" + showPage)) {
-                        ptr_sv_flash_sale_goods_list.onLoadComplete(false, true);
-                    } else {
-                        ptr_sv_flash_sale_goods_list.onLoadComplete(true, false);
-                    }
+                    allPagesLoaded = flashSaleGoodsResult.getTotal().equals("" + showPage);
+                    ptr_sv_flash_sale_goods_list.onLoadComplete(!allPagesLoaded, allPagesLoaded);
+                    // Only a page that was really taken in moves the position in the list.
+                    loadedPage = showPage;
                 }
                 break;
         }
@@ -189,11 +227,10 @@
         ptr_sv_flash_sale_goods_list.onRefreshComplete();
         switch (method) {
             case FLASH_SALE_GOODS_LIST_JSON:
-                // A failed later page rolls back, so for example a failure on page 3 sets the page
-                // to 2 and the next scroll asks for 3 again; a failed page 1 shows the empty state
-                // instead.
-                if (showPage != 1) {
-                    showPage--;
+                // loadedPage is left alone, so for example after a failure on page 3 it is still 2
+                // and the next scroll asks for 3 again. A failed refresh keeps the goods already
+                // listed; only a failed page 1 with nothing listed shows the empty state.
+                if (showPage != 1 || !goods_list.isEmpty()) {
                     Toast.makeText(mContext, "商品列表获取失败", Toast.LENGTH_SHORT).show();
                 } else {
                     progressBarView.loadEmpty("没有商品列表", false);
@@ -227,29 +264,62 @@
     @Override
     public void loadFailureNoNet() {
         // Retrying after a failure always restarts from page 1.
-        showPage = 1;
         initData();
     }
 
     @Override
     public void loadFailure() {
-        showPage = 1;
         initData();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        showPage = 1;
         initData();
     }
 
     @Override
     protected void onDestroy() {
+        // Abandoning the pending load keeps a late page 1 from starting a countdown that nothing
+        // would cancel any more.
+        currentRequest = null;
         // Cancelling stops further ticks from writing to the views once the activity is gone.
         if (countDownSet != null) {
             countDownSet.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The listener of a single page load. It hands the answer on to the activity only while it is
+     * still the current request; the answer to a superseded or abandoned load is dropped whole, so
+     * it touches neither the list nor the refresh indicator.
+     */
+    class PageRequest implements ApiRequestListener {
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            if (endIfCurrent()) {
+                FlashSaleGoodsActivity.this.onSuccess(method, obj);
+            }
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object statusCode) {
+            if (endIfCurrent()) {
+                FlashSaleGoodsActivity.this.onError(method, statusCode);
+            }
+        }
+
+        /**
+         * Ends the load if this request is the awaited one, and tells whether it was.
+         */
+        private boolean endIfCurrent() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
     }
 
 
